Simplify how `Target.Builder.build()` places the container. Choosing between above and below the target takes a page of up-front declarations, second names for fields the builder already has, two height ratios and a numeric mode that is set in one place and interpreted in another. The comments refer to mode names that do not exist, and the worked example for placement below the target gives the wrong sum. Make the decision and its two outcomes readable at a glance, with correct comments. Placement, padding, duration and failure behaviour must stay exactly as they are for every caller.

The job of `build()` is small: find out whether there is more screen above or below the target's center, put the container on that side, and return a `Target`. The present code buries this. It opens with a block of declarations, goes on to measure the screen, derives two ratios, turns them into an integer `mode`, and only then switches on that integer. A reader has to carry several names through the whole method to learn that it makes a single two-way choice.

Part of the weight is aliasing. `cent` is `center`, `shapes` is `shape` and `v` is `this.view`, and none of the three is ever reassigned. The return statement at the end already passes `shape`, `center` and `this.view` directly, so the same values go by two names within one method. That invites the question of whether the copies differ somewhere, and they do not. Reading the fields directly settles it.

The `mode` variable is the larger problem. It starts at 0, is then set to 0 or 1 by an if/else that covers every case, and is consumed by a switch with exactly those two cases. The starting value is never used. The comments call the values `MODE_NORMAL` and `MODE_INVERT`, but the code beside them assigns bare 0 and 1, so someone searching for those names finds only prose. A two-way choice used once needs neither a number nor a name for it; it can be the condition of the branch.

I considered giving the two modes real constants, since the comments clearly had that in mind. That would make the prose true but keep the detour: a comparison stored as a number, then decoded a few lines later. A boolean local would be lighter, yet it would still separate the question from the answer. With `roomAbove` and `roomBelow` as the two locals, `if (roomAbove > roomBelow)` says everything, and the branches follow directly.

The ratios can go as well. Both sides of the comparison are divided by the same `height`, and dividing by a common positive number does not change which side is larger. I do want to be sure about float rounding, because two different values could in principle round to the same quotient. That could only matter when the center is almost exactly at half the screen. There, one step in the float center is still large enough to move the two quotients onto different sides of 0.5, so the strict comparison gives the same answer.

A reported height of zero is odd but worth a thought, because the division then yields infinities or NaN instead of throwing. With a positive center the first ratio is positive infinity and the second negative infinity, so mode 0 is chosen; the plain comparison also finds more room above. With a center at zero both ratios are NaN, the comparison is false and the container goes below; comparing 0 with 0 is false too. The simpler form agrees with the present one in both cases.

Concrete numbers help. On a 2000 px screen with center y 1500, the present lines compute 0.75 and 0.25, set `mode` to 0 and register the layout listener. The new lines compare 1500 with 500 and register the same listener. With center y exactly 1000 the ratios are both 0.5, the strict comparison fails and `mode` becomes 1; comparing 1000 with 1000 fails likewise. A tie therefore still places the container below the target, and I want a comment to say so.

The other branch deserves more care. For a shape size of 200 and center y 600, the present code takes half of 200, adds the 100 margin to get 200, adds 600 and sets y to 800. The comment next to it spells out 600 + 100 + 100 and then claims 700, which is simply wrong arithmetic. The code is right and the comment is not, so the example has to say 800 while the calculation keeps its result.

There is a trap in shortening that calculation. Today `shapes.getSize()` is first stored in a float and only then divided by 2, so the division is always a float division. If I wrote `shape.getSize() / 2` directly and the method returned an integer type, odd sizes would lose their half. Dividing by `2f` avoids depending on the return type. For size 75 and center y 600.5, the present code gives 738, and so does the float division; an integer division would end at 737.

I also keep the order of the additions. The present code adds half the size and the margin first, and adds the center to that sum afterwards. Holding the first sum in `offset` and then adding `center.y` preserves the grouping, so there is no room for a different rounding. The cast to int before `setY` stays too, because it truncates fractional positions today and dropping it would shift containers by part of a pixel. The existing cast to float is redundant, as that expression is already a float.

Failure behaviour depends on order, so I leave the sequence alone. The screen is still measured through the view's context first, the center is read next, the container is looked up after that, and the padding is applied before either branch runs. A missing view or center therefore still fails before the container is touched, and a layout without the expected child still fails at the padding call. I declare `container` where it is found, which changes its scope but not the moment of the lookup.

The branch for the upper side loses its `observer` local, which is used only once, and calls `addOnGlobalLayoutListener` straight on the container's observer. That leaves `ViewTreeObserver` without a named use in the method, so its import should go as well. The `PositionListener` is still built with the same container. The comment about position being applied only after layout is worth keeping, but without its reference to mode 0, which would otherwise describe something that no longer exists.

Several screens, such as the account, cart, home and search ones, create this builder from their activity, so the public surface must not move, and nothing in this plan touches it. A test should pin three placements on a 2000 px display: center 1500 registers a layout listener and does not set y directly, center 600 with size 200 yields y 800, and center 1000 goes below. An odd shape size with a fractional center would guard the float division. Each case should also check the 100 px side padding.

@@ -6,7 +6,6 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -54,78 +53,33 @@
          * with a fixed duration of 1000L.
          */
         public Target build() {
-            // height of the screen
-            int height;
-            // 0 places the container near the top, 1 places it below the target
-            int mode = 0;
-            float heightRatio;
-            float heightRatio1;
-
-            // container view
-            LinearLayout container;
-
-            // center and shape of the target view
-            PointF cent = center;
-            SpotlightShape shapes = shape;
-            // layout that holds the container
-            View v = this.view;
-
             // screen size
             Point size = new Point();
 
             // initialize
-            WindowManager manager = (WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE);
+            WindowManager manager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
             // get screen size
             manager.getDefaultDisplay().getSize(size);
-            // get height of the screen
-            height = size.y;
-
-            // calculate the height ratio( with respect to the top and bottom parts of the view )
-            heightRatio  = cent.y / height;
-            // Example: on a 2000 px screen with center y 1500, the ratios are 0.75 above and 0.25
-            // below, so mode stays 0.
-            heightRatio1 = (height - cent.y) / height;
-
-            /**
-             *  Use the following logic to decide which side of the target view has more space.
-             *  R1 = Ratio of the space above the target center to the screen height.
-             *  R2 = Ratio of the space below the target center to the screen height.
-             *
-             *  Select MODE_NORMAL if ( R1 > R2 ) otherwise select MODE_INVERT
-             */
-            // select MODE_NORMAL
-            if( heightRatio > heightRatio1 ) mode = 0;
-            // select MODE_INVERT
-            else mode = 1;
+            // Room on each side of the target center, in pixels.
+            // Example: on a 2000 px screen with center y 1500, there is 1500 above and 500 below,
+            // so the container goes above. With equal room it goes below.
+            float roomAbove = center.y;
+            float roomBelow = size.y - center.y;
 
             // The view must contain a LinearLayout with id container, or build() throws.
-            container = (LinearLayout) v.findViewById(R.id.container);
+            LinearLayout container = (LinearLayout) view.findViewById(R.id.container);
 
 
             container.setPadding(100, 0, 100, 0);
-            switch(mode){
-                case 0:
-                    // Mode 0 applies its position only after layout, through the listener, at a
-                    // fixed y of 200.
-                    ViewTreeObserver observer = container.getViewTreeObserver();
-                    observer.addOnGlobalLayoutListener( new PositionListener(container));
-                    break;
-                case 1: {
-                    // place the container below the target
-                    // calculate the height of shape
-                    float f = shapes.getSize();
-
-                    // half the shape plus a margin
-                    f = (float) (f / 2 + 100f);
-
-                    // calculate the bottom value
-                    f = cent.y + f;
-
-                    // Example: shape size 200 and center y 600 give 600 + 100 + 100 = 700.
-                    container.setY((int) f);
-
-                    break;
-                }
+            if (roomAbove > roomBelow) {
+                // The position is applied only after layout, through the listener, at a fixed y
+                // of 200.
+                container.getViewTreeObserver().addOnGlobalLayoutListener(new PositionListener(container));
+            } else {
+                // place the container below the target: half the shape plus a margin
+                // Example: shape size 200 and center y 600 give 600 + 100 + 100 = 800.
+                float offset = shape.getSize() / 2f + 100f;
+                container.setY((int) (center.y + offset));
             }
 
             return new Target(shape, center, this.view, 1000L, interpolator, null, null);
